Opening the classroom screen crashes with a ClassCastException if the config list handed to it does not itself implement Serializable. A sublist view of a larger list is one example. Callers should not need to know which List implementation they hold. Any list of configs, or null as today, should open the screen, with the same tabs and pages as before.

Right now `start` takes a `List<ClassroomConfigBean>` and casts it straight to `Serializable` so it can go into the intent under "list". The Javadoc admits the limit: a List implementation that is not serializable fails with a ClassCastException inside `start`. Many ordinary lists never make it into the extra. A `subList` view of an `ArrayList` is one. So is a custom read-only wrapper, or a list type from a parsing library. The caller in the mine screen passes a `result` it got elsewhere, and nothing at that call site promises a serializable type. This is a trap waiting for the day the source of that list changes.

The extra only has to carry the entries, not the caller's exact list object. So when the list is not already `Serializable`, I copy it into an `ArrayList`, which is serializable. When it already is `Serializable`, I pass it through as before. That keeps today's behaviour for every caller that works now. I also keep `null` on the old path. `(Serializable) null` is legal, so a null list still starts the activity with no extra, exactly as now. A plain `new ArrayList<>(list)` would instead throw inside `start`, and I don't want to change who fails where for that case.

Copying every time would also work, and would be simpler. But it would swap a working caller's list for a different object for no gain. The `instanceof` check makes the copy happen only where the old code would have thrown. The entries themselves must still be serializable for the intent to be written. `ClassroomConfigBean` is probably `Serializable` already, since the present path needs it. On the reading side nothing has to change. `initData` still casts whatever comes back to `List<ClassroomConfigBean>`, and an `ArrayList` satisfies that cast. The loop and `createTabView` index it by position exactly as before.

Two examples. Say the caller passes `all.subList(0, 3)` of an `ArrayList` with five entries. Today `(Serializable) list` throws ClassCastException before `startActivity` is ever reached. After the fix, `extra` becomes a three-element `ArrayList` with the same entries in the same order. The screen then shows three tabs labelled by those entries' names. Now say the caller passes an `ArrayList` of two entries. It is `Serializable`, so it goes into the extra unchanged, just as it does today.

The Javadoc on `start` has to be rewritten, since it now describes a failure that no longer happens. It should say that any list is accepted and that non-serializable ones are copied. A test should start the activity with a `subList` and check that it opens with the right tab count and labels. It should also check that an `ArrayList` and a null list behave as they do now.

@@ -38,12 +38,20 @@
 public class ClassroomConfigActivity extends SimpleActivity {
 
     /**
-     * The list is cast to Serializable, so the caller must pass a List implementation that is
-     * serializable; any other kind fails here with a ClassCastException.
+     * Any List implementation is accepted. A list that is already Serializable (or null) is put
+     * into the intent as it is; any other kind, such as a subList view, is first copied into an
+     * ArrayList so the extra can be written. The entries themselves must still be serializable.
      */
     public static void start(Context context, List<ClassroomConfigBean> list) {
         Intent intent = new Intent(context, ClassroomConfigActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        Serializable extra;
+        if (list == null || list instanceof Serializable) {
+            extra = (Serializable) list;
+        } else {
+            // Copy in order, so tab i still matches entry i of the caller's list.
+            extra = new ArrayList<>(list);
+        }
+        intent.putExtra("list", extra);
         context.startActivity(intent);
     }
 
